When the password dialog is used to sign in, a typo ends the attempt. The dialog closes as soon as the user submits, the error shows in a snackbar, and the login has to be started again from scratch. Cancelling never tells the caller anything.

Keep the dialog open after a refused password, with the error shown in it, so the user can correct the entry. The caller's callback should get one answer per dialog: the login result on success, or false once the user cancels or backs out. Logins whose password comes in the bundle must behave as they do now.

The dialog in authenticate is built with an ordinary positive button whose listener calls verifyPassword with the field's text. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. So by the time the password is judged, the field the user typed in is already gone, and the only feedback left is a snackbar on the activity.

The callback is uneven too. A refused password sends false straight away, which ends the attempt from the caller's side. The negative button has an empty listener, and its comment says outright that the callback is not invoked. A caller waiting for an answer therefore gets one for a typo and none for a cancel, which is close to the reverse of what it needs.

Take a user who types "abc" when that is not the password, with no incorrectPasswordMessage configured. Today the dialog closes on submit, the comparison fails, a snackbar shows auth_error_missing_pw, and the callback receives false. With the change the dialog stays up, the same string appears as the field's error, the text is selected ready for retyping, and the callback hears nothing yet. If the next entry matches, the dialog closes and LOGIN is published with that callback.

Submitting the empty field is the second case. At present it takes the early branch of verifyPassword: no loader, a snackbar, false to the callback, and the dialog is gone. Afterwards it still skips the loader and the hash, but the message lands on the open field and the user can simply start typing.

The simplest idea is to reopen a fresh dialog from the failure branch. I don't like it: the typed text is lost, the window flickers, and the failure code would have to know how to rebuild the dialog. Keeping the one dialog alive is cleaner. The known way to do that is to give the builder a null positive listener and set a plain View listener on the button after show(), since the button only exists for getButton once the dialog has been created.

That choice keeps the keyboard path working without touching it. The editor action listener clicks the positive button through callOnClick, so it picks up whatever listener is attached at that moment, and it still returns true for the GO action because there is one.

A dialog that survives submission brings a new risk: the user can act on it while the background check is running. A second submit would start a second verification, and a cancel in the middle could send false just before a matching password publishes a login. So both buttons are disabled and the dialog is made non-cancelable from the moment of submission until the password is refused. The loading dialog probably covers the prompt in practice, but I don't want correctness to rest on that.

One detail matters there. callOnClick runs the listener even on a disabled button, so disabling alone would not stop a second press of the GO key. The click listener therefore checks v.isEnabled() itself before it does anything.

For cancelling I want one place that answers the caller. Back presses and touches outside the dialog go through the cancel listener, whereas a negative button press only dismisses. Having the negative button call cancel() sends all three through the same listener, which reports false if a callback was given. The dismissal that follows a button press then finds the dialog already closed, and dismissing on success does not trigger the cancel listener, so a successful login is not followed by a stray false.

verifyPassword has to know whether a dialog is waiting. I pass it a small PasswordPrompt object holding the dialog and its field, or null when the password came from the bundle. A second callback wrapped around the first would also work, but the refusal needs a message as well as a boolean, and publishAction must still be given the caller's own callback. The null case keeps the bundle path as it is: snackbar, then false to the callback.

The two refusal branches hold the same code for choosing a message, showing it and answering the callback. Since both now need the same decision about the prompt, I move that into rejectPassword. The text is the same as before: incorrectPasswordMessage when it is set, otherwise auth_error_missing_pw. The field comment on incorrectPasswordMessage speaks only of snackbars, so it needs to cover the dialog as well.

The mismatch is found on a background thread, and the field may only be touched on the main one. showError therefore posts its work with UiThread.postToMain, which also releases the buttons in the same step. On a match, the prompt is dismissed from the background thread directly, which Dialog.dismiss allows, and this happens before publishAction so that nothing reacting to the login finds the prompt still up.

The encoding failure branch cannot be left alone either. It returns early, and with a prompt waiting that would leave it disabled and impossible to cancel. With a prompt it now puts the general error on the field and lets the user try again; without one it keeps the snackbar and still returns without touching the callback. If the password matches but publishAction returns false, the prompt closes all the same and the general error snackbar appears, since another entry would not help.

As for callers, the provider is created by a factory that only hands it a context and a config, so nothing changes there. Anyone passing a callback to authenticate should notice two differences, both in the dialog case: a refused password no longer answers, and cancelling now does. A test should submit a wrong password and see the dialog still showing, the field error set and the callback silent, then submit the right one and see the dialog close. Others should cancel by button and by back press and expect a single false each time, press GO twice in quick succession and expect one verification, and confirm that a wrong bundle password still yields a snackbar and an immediate false.

@@ -60,8 +60,8 @@
 public final class SimpleHashAuthenticationProvider extends AuthenticationProvider {
 
     /**
-     * Null when the config has no "incorrectPasswordMessage". In that case the error snackbars
-     * fall back to the built-in auth_error_missing_pw string.
+     * Null when the config has no "incorrectPasswordMessage". In that case the error snackbars and
+     * the password dialog fall back to the built-in auth_error_missing_pw string.
      */
     private final String incorrectPasswordMessage;
     /**
@@ -245,17 +245,21 @@
                 new AlertDialog.Builder(activity)
                     .setTitle(AppResources.Strings.auth_simple_password_dialog_title)
                     .setView(layout)
-                    .setPositiveButton(AppResources.Strings.submit, new DialogInterface.OnClickListener() {
+                    // The click listener is attached after show, see below.
+                    .setPositiveButton(AppResources.Strings.submit, null)
+                    .setNegativeButton(AppResources.Strings.cancel, new DialogInterface.OnClickListener() {
+                        // A button press alone only dismisses; cancel also runs the listener below.
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            verifyPassword(activity, passwordField.getText().toString(), callback);
+                            dialog.cancel();
                         }
                     })
-                    .setNegativeButton(AppResources.Strings.cancel, new DialogInterface.OnClickListener() {
-                        // Cancel only closes the dialog; the callback is not invoked.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-
+                        public void onCancel(final DialogInterface dialog) {
+                            if(callback != null) {
+                                callback.onReceiveValue(false);
+                            }
                         }
                     }).create();
             passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -267,26 +271,86 @@
                 }
             });
             dialog.show();
+
+            // Replaces the dialog's own click handling, which would close it on every submit.
+            final PasswordPrompt prompt = new PasswordPrompt(dialog, passwordField);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // callOnClick reaches this listener even while the button is disabled.
+                    if(v.isEnabled()) {
+                        prompt.setBusy(true);
+                        verifyPassword(activity, passwordField.getText().toString(), prompt, callback);
+                    }
+                }
+            });
         } else {
-            verifyPassword(activity, password, callback);
-        }
-    }
-
-    private void verifyPassword(@NonNull final Activity activity, final String password, final ValueCallback<Boolean> callback) {
-        // Rejects an empty password immediately, without a loading dialog or a hash, and reports
-        // false to the callback when one is given.
+            verifyPassword(activity, password, null, callback);
+        }
+    }
+
+    /**
+     * The open password dialog of one login. It stays up until a password matches or the user
+     * cancels.
+     */
+    private static final class PasswordPrompt {
+        private final AlertDialog dialog;
+        private final EditText passwordField;
+
+        PasswordPrompt(final AlertDialog dialog, final EditText passwordField) {
+            this.dialog = dialog;
+            this.passwordField = passwordField;
+        }
+
+        /**
+         * Blocks submitting and cancelling while a password is being verified, so that the
+         * callback is answered only once. Must be called on the main thread.
+         */
+        void setBusy(final boolean busy) {
+            dialog.setCancelable(!busy);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        }
+
+        /**
+         * Shows the message on the password field and lets the user try again.
+         */
+        void showError(final String message) {
+            UiThread.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
+                    passwordField.setError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a refused password. An open prompt shows the message and waits for another try;
+     * without one the message goes to a snackbar and the callback receives false.
+     */
+    private void rejectPassword(@NonNull final Activity activity, final PasswordPrompt prompt, final ValueCallback<Boolean> callback) {
+        final String message = incorrectPasswordMessage != null ? incorrectPasswordMessage : activity.getResources().getString(AppResources.Strings.auth_error_missing_pw);
+        if(prompt != null) {
+            prompt.showError(message);
+            return;
+        }
+
+        UiUtils.makeSnackbar(activity, message, -1).show();
+        if(callback != null) {
+            callback.onReceiveValue(false);
+        }
+    }
+
+    // prompt is null when the password did not come from the dialog.
+    private void verifyPassword(@NonNull final Activity activity, final String password, final PasswordPrompt prompt, final ValueCallback<Boolean> callback) {
+        // Rejects an empty password immediately, without a loading dialog or a hash.
         if(TextUtils.isEmpty(password)) {
             Logger.error(tag, "Cannot login without a valid password");
-            if(incorrectPasswordMessage == null) {
-                UiUtils.makeSnackbar(activity, AppResources.Strings.auth_error_missing_pw, -1).show();
-            } else {
-                UiUtils.makeSnackbar(activity, incorrectPasswordMessage, -1).show();
-            }
-
-            if(callback != null) {
-                callback.onReceiveValue(false);
-            }
-
+            rejectPassword(activity, prompt, callback);
         } else {
             //  Present the loading screen
             final SimpleLoadingDialog dialog = SimpleLoadingDialog.newInstance(ConfigManager.getInstance().getCurrentConfig().getAccentColor(activity));
@@ -308,7 +372,12 @@
                             // This path dismisses the loader and returns without invoking the
                             // callback.
                             Logger.warn(tag, "An error occurred while calculating password hash", e);
-                            UiUtils.makeSnackbar(activity, activity.getResources().getString(AppResources.Strings.auth_error_general), 0).show();
+                            final String message = activity.getResources().getString(AppResources.Strings.auth_error_general);
+                            if(prompt != null) {
+                                prompt.showError(message);
+                            } else {
+                                UiUtils.makeSnackbar(activity, message, 0).show();
+                            }
                             dialog.dismissSafely();
                             return;
                         }
@@ -325,6 +394,10 @@
                         // Saved so that load can restore the expiry on the next start when caching
                         // is on.
                         Preferences.putLong(getApplication(), PREFERENCE_KEY_CACHED_AUTH_TIMEOUT, authExpiry);
+                        // dismiss is safe from any thread and does not run the cancel listener.
+                        if(prompt != null) {
+                            prompt.dialog.dismiss();
+                        }
                         // The result of publishAction picks the snackbar: success on true, the
                         // general error on false.
                         if(publishAction(AuthenticationListener.AuthenticationAction.LOGIN, callback)) {
@@ -335,15 +408,7 @@
                         dialog.dismissSafely();
                     } else {
                         Logger.error(tag, "Incorrect password");
-                        if(incorrectPasswordMessage == null) {
-                            UiUtils.makeSnackbar(activity, AppResources.Strings.auth_error_missing_pw, -1).show();
-                        } else {
-                            UiUtils.makeSnackbar(activity, incorrectPasswordMessage, -1).show();
-                        }
-
-                        if(callback != null) {
-                            callback.onReceiveValue(false);
-                        }
+                        rejectPassword(activity, prompt, callback);
                         dialog.dismissSafely();
                     }
                 }
